When a multi-currency deposit is open on its properties screen, the list shows the balance, rate, limits and account number of one chosen currency account. The share button, however, sends only the general deposit text, which is the same whichever account is on screen, so the recipient cannot tell which account was being viewed. For multi-currency deposits, the shared text should also carry the figures of the account on screen, with the same labels, values and order as the list, leaving out empty values. Sharing any other deposit, and the screen itself, should stay as they are.

The screen is built around one account. onCreateView reads the deposit from the arguments, takes the contract account at getCurrencyPosition(), and fills the list from two sources: term for what holds across the contract, and account for what belongs to the chosen currency. The comment above the first row already draws that line, saying that rows built from account belong only to the selected currency account. So the distinction I need exists in the code; it just stops at the list.

The share button does not follow it. Its listener passes deposit.getDetails(getContext()) to ActionUtils.sendText, and that call receives a context and nothing else. Neither the account nor its position goes in, so the resulting text cannot depend on which account the person is looking at. For a deposit with one currency that is harmless. For a multi-currency one, the screen and the message it sends describe different things.

Take a multi-currency deposit with two contract accounts, the first in USD and the second in EUR, and call its general text D. Opened at position 0, the list shows the USD amounts, and pressing share sends D. Opened at position 1, the list shows the EUR amounts, and pressing share sends D again. Two different screens give one identical message, and the recipient has no way to know which account prompted it.

What I want is D followed by the account's own rows. At position 1 the message becomes D, an empty line, and then lines such as the balance label with the EUR balance, the rate label with the EUR rate, and the account label with the number followed by " (EUR)". At position 0 the same layout carries the USD values. The general text stays first, so whoever reads the message still gets the context before the details.

One way would be to give getDetails an account or an index. That method belongs to the deposit model, and other screens probably call it too, so changing its output here would reach further than the need. The need comes from this screen, because this is where a particular account has been chosen. Adding the extra part next to the share button keeps the model's text as it is and limits the new behaviour to the place that knows the selection.

Another way would be to format the account a second time inside the listener, calling NumberUtils.formatSum and the rest again for each property. That gives two lists of sixteen properties to keep in step, and the first time someone adds a row to the screen and forgets the message, they drift apart. I prefer that showing a row and remembering it for sharing happen in one call, so that the message can only contain what the list was given.

That leads to a small method, addAccountRow, which hands the label and value to the PropsHelper exactly as before and also stores the pair. Every row whose value comes from account goes through it. Rows built from term, and the last update date, keep calling the helper directly, since they describe the contract or the deposit as a whole and are not what distinguishes one account from another. The conversion mode row stays with them for the same reason.

For storage I use a LinkedHashMap from label resource id to value. Insertion order matters, because the message should read in the same order as the screen, and a plain HashMap would not promise it. The sixteen labels are all different resources, so no row can overwrite another. Keeping the id instead of the resolved label lets the label be looked up when the button is pressed, in the same spirit as the existing listener, which asks for the details text at that moment.

The map lives in a field, like deposit, and that brings a lifecycle concern. A fragment can have its view created more than once, and each pass fills the list anew. If the map were only ever added to, a value that was present on the first pass and empty on the second would linger in the message. Clearing it in onCreateView, right after the account is picked and before any row is added, ties its contents to the latest view, just as the deposit field is tied to it.

Empty values need a decision. An account may have no minimum guaranteed rate or no interest account, and the value passed for such a row can then be null or blank. What PropsHelper does with those is its own business, probably hiding the row, so I still pass every value to it unchanged. In the message, a label followed by nothing, or by the word null, would be noise, so only values with some text are stored. The account row always has text, because it is a concatenation ending in the currency code.

I attach the extra part only when deposit.isMultiCurrency() is true. The screen already uses that test to decide on the conversion mode row, so it is the notion of multi-currency this code has. With a single currency there is no choice of account to convey, and the message remains exactly the text of getDetails. That keeps the difference confined to the case where today's message is ambiguous.

Two things remain to be checked against the running app. The general text may already mention some account figures, in which case a few of them will appear twice for a multi-currency deposit; I accept that, since the second part says which account they belong to. And I join label and value with a colon and a space, which assumes that the label strings do not already end in a colon. The labels read as plain captions, so this is probably right.

Two comments have to follow the behaviour. The description at the top says the button sends the deposit's details text, which would be only part of the story for multi-currency deposits. The note at the listener says the text is built at the click and not when the view is created; that stays true of the assembly, but the account values are the ones prepared for the list, so it should say so. The subject passed to sendText, R.string.deposit_details, needs no change.

A test should open a two-account multi-currency deposit at each position and check that both messages start with the same general text and then differ, each containing its own account number and currency code and not the other's. It should also check that the rows come in screen order, that an account without an interest account number produces no such line, that creating the view twice does not carry old values over, and that a deposit with one currency shares precisely what getDetails returns.

@@ -4,8 +4,8 @@
  * index. onCreateView reads the deposit back through DepositDetailFragment.getDeposit and picks
  * the contract account at that index. It then passes label and value pairs to a PropsHelper over
  * the account_props layout, mixing contract-wide terms with amounts from the chosen account. A
- * share button sends the deposit's details text through ActionUtils, and onScreenView reports the
- * screen to Analytics.
+ * share button sends the deposit's details text through ActionUtils; for a multi-currency deposit
+ * the rows of the chosen account follow that text. onScreenView reports the screen to Analytics.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Deposit;
@@ -37,6 +40,12 @@
     protected Deposit deposit;
 
     /**
+     * Label resource ids and values of the rows that belong to the selected currency account, in
+     * the order they are shown. Refilled in onCreateView and read when the share button is clicked.
+     */
+    private final Map<Integer, String> accountRows = new LinkedHashMap<>();
+
+    /**
      * Static helper that overloads Fragment.getArguments(); the caller must hand its result to
      * setArguments. The int is an index into deposit.getContractAccounts(), and its key must match
      * the one getCurrencyPosition reads.
@@ -62,6 +71,8 @@
         DepositContractTerms term = deposit.getTerm();
         // The position indexes getContractAccounts(); a position past the list end throws here.
         DepositContractAccount account = deposit.getContractAccounts().get(getCurrencyPosition());
+        // The view can be created more than once; keep only the rows of the latest one.
+        accountRows.clear();
 
         View view = inflater.inflate(R.layout.fragment_account_props, container, false);
         view.findViewById(R.id.appBar).setVisibility(View.GONE);
@@ -69,15 +80,17 @@
 
         PropsHelper.setHeader(deposit.getProductName(), deposit.getHint(), view);
         // Rows built from term describe the whole contract, while rows built from account belong
-        // only to the selected currency account.
+        // only to the selected currency account. The latter go through addAccountRow, which also
+        // keeps them for the share text.
         helper.addPropsView(R.string.deposits_detail_type_of_contract, term.getTypeCodeString(getContext()));
-        helper.addPropsView(R.string.deposits_detail_rest, NumberUtils.formatSum(account.getCurrentAmount()));
-        helper.addPropsView(R.string.deposits_detail_contributions_to_start, NumberUtils.formatSum(account
-                .getAmount()));
-        helper.addPropsView(R.string.deposits_detail_interest_rate, account.generateInterestRate());
-        helper.addPropsView(R.string.deposits_detail_minimum_guaranteed_rate, NumberUtils.formatPercent(account
-                .getMinimumGuaranteedRate()));
-        helper.addPropsView(R.string.deposits_detail_account, account.getNumber()
+        addAccountRow(helper, R.string.deposits_detail_rest,
+                NumberUtils.formatSum(account.getCurrentAmount()));
+        addAccountRow(helper, R.string.deposits_detail_contributions_to_start,
+                NumberUtils.formatSum(account.getAmount()));
+        addAccountRow(helper, R.string.deposits_detail_interest_rate, account.generateInterestRate());
+        addAccountRow(helper, R.string.deposits_detail_minimum_guaranteed_rate,
+                NumberUtils.formatPercent(account.getMinimumGuaranteedRate()));
+        addAccountRow(helper, R.string.deposits_detail_account, account.getNumber()
                 + " (" + account.getCurrency().getDisplayCode() + ')');
         // A null contract period is shown as the permanent-deposit text; a period of 90, for
         // example, becomes "90 " followed by the day_any string.
@@ -90,27 +103,27 @@
         // getString.
         helper.addPropsView(R.string.deposits_detail_possibility_of_replenishment, getString((term
                 .isCreditEnabled() ? R.string.yes : R.string.no)));
-        helper.addPropsView(R.string.deposits_detail_replenishment_amount, account
-                .generateReplenishmentAmount(getContext()));
+        addAccountRow(helper, R.string.deposits_detail_replenishment_amount,
+                account.generateReplenishmentAmount(getContext()));
         helper.addPropsView(R.string.deposits_detail_replenishment_possible_after, term.getCreditEnablePeriodStart());
         helper.addPropsView(R.string.deposits_detail_replenishment_possible_before, term.getCreditEnablePeriodEnd());
-        helper.addPropsView(R.string.deposits_detail_maximum_balance, NumberUtils.formatSum(account
-                .getMaximumBalance()));
-        helper.addPropsView(R.string.deposits_detail_minimum_balance, NumberUtils.formatSum(account
-                .getMinimumBalance()));
-        helper.addPropsView(R.string.deposits_detail_available_withdrawal_amount, NumberUtils.formatSum(account
-                .getAvailableWithdrawalAmount()));
+        addAccountRow(helper, R.string.deposits_detail_maximum_balance,
+                NumberUtils.formatSum(account.getMaximumBalance()));
+        addAccountRow(helper, R.string.deposits_detail_minimum_balance,
+                NumberUtils.formatSum(account.getMinimumBalance()));
+        addAccountRow(helper, R.string.deposits_detail_available_withdrawal_amount,
+                NumberUtils.formatSum(account.getAvailableWithdrawalAmount()));
         helper.addPropsView(R.string.deposits_detail_period_of_capitalization, term.getCapitalizationPeriod());
         helper.addPropsView(R.string.deposits_detail_next_interest_pay_date, term.getNextInterestPayDate());
-        helper.addPropsView(R.string.deposits_detail_amount_of_interest, NumberUtils.formatSum(account
-                .getNextInterestAmount()));
-        helper.addPropsView(R.string.deposits_detail_amount_of_interest_paid, NumberUtils.formatSum(account
-                .getInterestPaid()));
+        addAccountRow(helper, R.string.deposits_detail_amount_of_interest,
+                NumberUtils.formatSum(account.getNextInterestAmount()));
+        addAccountRow(helper, R.string.deposits_detail_amount_of_interest_paid,
+                NumberUtils.formatSum(account.getInterestPaid()));
         helper.addPropsView(R.string.deposits_detail_last_interest_pay_date, term
                 .getLastInterestPayDate());
-        helper.addPropsView(R.string.deposits_detail_account_for_payment_of_interest,
+        addAccountRow(helper, R.string.deposits_detail_account_for_payment_of_interest,
                 account.getInterestAccountNumber());
-        helper.addPropsView(R.string.deposits_detail_bank_for_payment_of_interest,
+        addAccountRow(helper, R.string.deposits_detail_bank_for_payment_of_interest,
                 account.getInterestAccountBankFullName());
 
         // Three cases: null shows auto prolongation as on, with the generic deposit_prolongations
@@ -143,22 +156,54 @@
         }
         helper.addPropsView(R.string.deposits_detail_last_prolongation_date, term
                 .getLastProlongationDate());
-        helper.addPropsView(R.string.deposits_detail_account_for_return,
+        addAccountRow(helper, R.string.deposits_detail_account_for_return,
                 account.getReturnAccountNumber());
         // The conversion mode row is added only for multi-currency deposits.
         if (deposit.isMultiCurrency())
             helper.addPropsView(R.string.deposits_detail_conversion_mode, term.getConversionMode());
-        helper.addPropsView(R.string.deposits_detail_proportion, NumberUtils.formatProportion(account.getProportion()));
-        helper.addPropsView(R.string.deposits_detail_withholding_tax, NumberUtils.formatSum(account.getWithholdingTax()));
+        addAccountRow(helper, R.string.deposits_detail_proportion,
+                NumberUtils.formatProportion(account.getProportion()));
+        addAccountRow(helper, R.string.deposits_detail_withholding_tax,
+                NumberUtils.formatSum(account.getWithholdingTax()));
         helper.addPropsView(R.string.product_detail_last_update, deposit.getLastUpdateDate());
 
-        // The text is built when the button is clicked, from the current deposit and context, not
-        // when the view is created.
+        // The text is put together when the button is clicked, from the current deposit and
+        // context; the account values in it are the ones prepared for the list above.
         view.findViewById(R.id.props_share).setOnClickListener(v ->
-                ActionUtils.sendText(getActivity(), deposit.getDetails(getContext()),
-                        R.string.deposit_details)
+                ActionUtils.sendText(getActivity(), getShareText(), R.string.deposit_details)
         );
         return view;
+    }
+
+    /**
+     * Shows a row of the selected currency account and keeps it for the share text. The helper gets
+     * every value as it is; a null or empty one is only left out of the share text.
+     */
+    private void addAccountRow(PropsHelper helper, int labelId, String value) {
+        helper.addPropsView(labelId, value);
+        if (value != null && !value.isEmpty()) {
+            accountRows.put(labelId, value);
+        }
+    }
+
+    /**
+     * The deposit's details text. For a multi-currency deposit it is followed by an empty line and
+     * the rows of the selected account, one "label: value" per line, because the details text alone
+     * does not depend on which account is shown.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(deposit.getDetails(getContext()));
+        if (deposit.isMultiCurrency()) {
+            text.append('\n');
+            for (Map.Entry<Integer, String> row : accountRows.entrySet()) {
+                text.append('\n')
+                        .append(getString(row.getKey()))
+                        .append(": ")
+                        .append(row.getValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
